Once the Android Appium server has printed its address, everything it writes afterwards is read and thrown away. When a session fails later in a test run, there is no record of what the server said: no stack traces, no request logs. Please add an optional log file for the server output. When one is set, the whole output of the server from start to stop should land in that file, including the startup part that is already echoed to the console. It should stay current while the server runs. Without a log file, behaviour stays exactly as today.

Today `startServer` runs the shell script with `waitTime`, `host` and `port`, then reads from the process output through an `InputStreamReader`. The first read loop echoes every chunk to `System.out` and collects it in `output` until the text contains `host + ":" + port`. After that, a daemon thread held in the variable `drain` takes over the reader and calls `transferTo(Writer.nullWriter())`. The comment says plainly that the later output is read and dropped so the script never blocks on a full pipe. That is the right reason to keep reading, but it also means that every line Appium writes after startup is lost.

So the gap is clear. The drain thread has to keep reading, and there is no option to send what it reads anywhere useful. The output is already being pulled off the pipe, so sending it to a file costs almost nothing. The class only needs somewhere to put it.

I want this to be opt-in and per instance. Callers build a server and then call `startServer()`, `stopServer()`, `getPort()` and `getURI()`. Two instances with different ports can run side by side, so a fixed log path shared by all instances would mix their output. I give the class a `logFile` field of type `Path` with a plain getter and setter. I choose this over new constructor overloads because there are already five constructors, and every mix of host, port and wait time would need a log-file variant. A setter leaves every existing constructor call untouched and doesn't force the option on anyone. With the default of null, nothing changes for current callers.

The writer is opened in a small private helper, `openLog()`. With no log file it returns `Writer.nullWriter()`. That is the same sink the drain thread uses today, so one code path serves both cases and the null case keeps today's behaviour. With a log file, it creates any missing parent directories and then opens the file with `Files.newBufferedWriter(logFile, StandardCharsets.UTF_8)`. That call creates the file or truncates an existing one. I want truncation because the log belongs to one `startServer()` call. Appending across runs would mix old sessions into a fresh failure. I call `toAbsolutePath()` before `getParent()` so that a bare relative name such as `appium.log` still has a parent directory to check and does not come back as null.

I open the writer before the process is started. If the file cannot be created, the `IOException` goes to the existing `catch (Exception e1)` and is printed, and no Appium process is left running without the log the caller asked for. That matches how the method already handles failures: it prints the trace and does not throw.

The startup part needs its own handling. The chunks read before the address shows up are exactly the ones that explain a failed startup, and today they go only to the console. Inside the first read loop I also write each chunk to the log with `log.write(buf, 0, length)`, right next to the existing `System.out.println`. After the loop I flush. The console echo and the `output` accumulation stay as they are, and so does the break condition on `host + ":" + port`.

The drain thread then takes over the writer. Java lambdas need effectively final captures, and `log` is assigned twice (null first, then the opened writer), so I copy it into a final local `out` before building the thread. The try-with-resources now closes both the reader and the writer. I replace `transferTo` with a read loop over a 1024-char buffer that writes each chunk and flushes it. `transferTo` would give correct content, but only when the stream ends. The buffered writer would hold the last few kilobytes until `stopServer` kills the process and the pipe hits end of stream. If the test JVM exits first, the thread is a daemon and the tail of the log is simply lost, which is often the part that matters. Flushing per chunk keeps the file current while tests run. With the null writer the flush does nothing, so the default path costs nothing extra. I also rewrite the comment above the thread, because "read and dropped" is no longer true when a log file is set.

There is one failure path to close properly. If reading throws before the drain thread starts, the opened file would stay open. To handle that, `log` is declared before the `try`, and the outer `catch` closes it when it is not null. Between `drain.start()` and the end of the `try` there are only two `println` calls and a null check, so in practice that close cannot race the drain thread. Even a double close of a `BufferedWriter` is harmless.

One message is new and visible to callers. After "Android Server started at : host:port", when a log file is set, the method also prints the absolute path of the log so that whoever reads the console can find it. Without a log file there is no extra line, so the console output for current users stays word for word the same. `stopServer`, `getURI` and the script arguments are unchanged. The kill still reads the pid file for the port. When the process dies, the drain loop sees end of stream, leaves the loop, and the try-with-resources closes the file.

A worked example. Take `new AndroidServer("4723")`. Its host is `0.0.0.0` and its wait time is 20, so the command ends in `20 0.0.0.0 4723`. Suppose the script first prints a banner and then a line containing `0.0.0.0:4723`. Today both chunks are echoed to the console, reading stops at the address, and everything Appium logs afterwards, such as session creation for a driver, goes to `Writer.nullWriter()`. With `setLogFile(Paths.get("build/appium-4723.log"))` the same chunks are still echoed. The file receives the banner and the address line at once, and then every later chunk as it arrives. When the script exits without printing anything, the first loop gets -1 at once. The file is created, stays empty, and is closed by the drain thread when it too sees -1. That is also useful, because it shows the script produced nothing.

A test should check these things. After `startServer()` with a log file set, the file exists and contains `host:port`. After a driver session has been created, the file has grown before `stopServer()` is called, which proves the per-chunk flush. Two servers on different ports with different log files never share content. With no log file set, no file appears, the console output is unchanged, and the existing port open and closed checks still pass.

@@ -9,7 +9,9 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -18,6 +20,7 @@
 	private String host;
 	private String port;
 	private Integer waitTime;
+	private Path logFile;
 
 	public AndroidServer() {
 		this.host = "0.0.0.0";
@@ -64,6 +67,27 @@
 		return waitTime;
 	}
 
+	// File that receives the whole server output, or null when the output is only
+	// echoed during startup and dropped afterwards.
+	public Path getLogFile() {
+		return logFile;
+	}
+
+	// Sets the file for the output of the next startServer() call. The file is created or
+	// overwritten and missing parent directories are created. Null drops the output again.
+	public void setLogFile(Path logFile) {
+		this.logFile = logFile;
+	}
+
+	private Writer openLog() throws IOException {
+		if (logFile == null)
+			return Writer.nullWriter();
+		Path parent = logFile.toAbsolutePath().getParent();
+		if (parent != null)
+			Files.createDirectories(parent);
+		return Files.newBufferedWriter(logFile, StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public void startServer() {
 		File executeFile = new File(Constants.PROJECT_DIR, "execute/android_script.sh");
@@ -71,7 +95,9 @@
 		String command = "/bin/sh " + executeFile.getAbsolutePath() + " " + waitTime() + " " + getHost() + " "
 				+ getPort();
 
+		Writer log = null;
 		try {
+			log = openLog();
 			Process p = Runtime.getRuntime().exec(command);
 			InputStreamReader isr = new InputStreamReader(p.getInputStream());
 			char[] buf = new char[1024];
@@ -87,14 +113,24 @@
 			while ((length = isr.read(buf)) != -1) {
 				System.out.println(new String(buf, 0, length));
 				output += new String(buf, 0, length);
+				log.write(buf, 0, length);
 				// Reading stops once "host:port" appears.
 				if (output.contains(host + ":" + port))
 					break;
 			}
-			// The script's later output is read and dropped, so it never blocks on a full pipe.
+			log.flush();
+			// The script's later output is read so it never blocks on a full pipe. It goes to the
+			// log file when one is set and is dropped otherwise.
+			Writer out = log;
 			Thread drain = new Thread(() -> {
-				try (InputStreamReader rest = isr) {
-					rest.transferTo(Writer.nullWriter());
+				try (InputStreamReader rest = isr; Writer sink = out) {
+					char[] chunk = new char[1024];
+					int n;
+					while ((n = rest.read(chunk)) != -1) {
+						sink.write(chunk, 0, n);
+						// Flushing each chunk keeps the log current while the server runs.
+						sink.flush();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -102,8 +138,17 @@
 			drain.setDaemon(true);
 			drain.start();
 			System.out.println("Android Server started at : " + host + ":" + port);
+			if (logFile != null)
+				System.out.println("Android Server output is written to : " + logFile.toAbsolutePath());
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			if (log != null) {
+				try {
+					log.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 
